The four values of a frame each have their XML attribute name spelled out separately for reading and for writing. The number that means "no master sequence" is also written twice, the two null assertions repeat the same sentence, and equals takes a ladder of negated ifs to say that four values match. A slip in any one copy would lose data on reload without an error. Each of these facts should be stated once in FrameBean. The saved format, defaults, assertion texts and equality results must all stay exactly as they are.

FrameBean carries its own XML format, and that format only works if read and write agree on four strings: name, model, ipAddress and masterSequence. Today each one is a literal in read and again in write, eight literals for four facts. Nothing ties the two halves together, so the compiler has no opinion if they drift apart.

The way such a drift would show is what makes it worth fixing. Every getAttribute call in read passes a fallback, null for the three strings and -1 for the sequence. If somebody changed the spelling of model in write only, read would simply find no such attribute and hand null to setModel. The frame would come back without its model, and neither side would throw.

The -1 has the same problem on a smaller scale. It is the initial value of the masterSequence field and, separately, the fallback in read, and a comment in read has to explain that the two match. A comment that promises two literals are equal is a sign that there should be one value with a name. Once the field and the fallback both use NO_MASTER_SEQUENCE, the match holds by construction and the comment can say what the value means.

So I give the four attribute names and the unset sequence private constants next to FRAMEBEAN_TAG, which already does this job for the element name. They stay private because only this class reads or writes the attributes. The converter that registers the alias needs the tag, and that stays public with the value "frame". Making the attribute names public would invite other code to build frame elements by hand, which I don't want to encourage.

The strings themselves must not change by a character, since saved federation data probably holds elements in this shape. Take a frame with name "Frame B", model "M1", ipAddress "10.0.0.2" and masterSequence 1. The present write sets name, model, ipAddress and masterSequence in that order with those values. With the constants it sets the same four attributes, in the same order, with the same values. For an element that has no masterSequence, read passes -1 to setMasterSequence today and passes -1 afterwards too.

The two setters are the next repetition. setName asserts with "The name can not be null" and setIpAddress with "The ipAddress can not be null". The sentence is the same apart from one word, and that word is exactly the attribute name. With the names available as constants, one small helper, assertPresent, can hold the condition and the sentence and take the attribute as an argument. Calling setIpAddress(null) with assertions enabled gives an AssertionError reading "The ipAddress can not be null" now, and the same text results from "The " + attribute + " can not be null".

There is a cost: somebody searching the source for the full sentence will no longer find it as one literal. For two messages that differ by a word I accept that. I leave model out of the helper on purpose, since the comment in read names only name and ipAddress as the values whose absence the assertions reject, and extending the check would change behaviour.

I also considered turning these assertions into real exceptions while I am here, and decided against it. The comment in setName says plainly that a null name gets through without -ea, and read relies on the same setters. A hard check would make some elements unreadable that load today. The helper therefore keeps using assert: with assertions off nothing happens and the assignment goes ahead, and with them on the check still comes before the field is touched. The only trace of the move is one extra stack frame at the top of the error.

The tail of equals is the last piece. It asks four times whether a value differs, returns false each time, and ends with return true. The reader has to invert every condition to recover the plain statement that model, name, IP address and master sequence all match. One return of four conditions joined with && says that directly. I keep the getters instead of going to the fields, and I keep the order, so evaluation still stops at the first difference just as the early returns do.

Two inputs show that the result is the same. Take two frames that agree on model, name and IP address but have master sequences 1 and 2. Today the three sameValue checks pass, the != comparison of 1 and 2 is true, and equals returns false. In the new form the three calls give true, 1 == 2 gives false, and the whole expression is false. With both sequences at -1, the present code falls through to return true, and the new expression is true as well. Frames named "Frame A" and "Frame B" with the same model stop at the name comparison in both forms.

I looked at going further and describing the four attributes in a table that read, write and equals would all loop over. That would remove the last bit of parallel structure, but the values are three strings and an int with different fallbacks, so it would need casts or a small type hierarchy for four plain lines. Constants fix the part that can actually go wrong and leave read and write easy to follow. I stay with sameValue for the string comparisons too, because it is already there and does not depend on which Java version the module is built for.

The class is Serializable, so I want to avoid disturbing a computed serial version id. Private static fields and private methods do not take part in that computation. The constants are compile-time values, so the anonymous XMLFormat gets them inlined and needs no synthetic accessor on FrameBean, which would count. That is also why assertPresent is called only from the setters and not from inside the format, and why the assertions stay in this class.

A test should pin the wire format with literal strings, not through the constants: write one frame and check the four attribute names and values, then read it back and expect an equal bean. A second case should read an element without masterSequence and expect -1. With assertions enabled, null passed to each of the two setters should give the two exact messages. For equals, one case per differing value plus one fully matching pair covers every condition. Callers that create frames, name them or set a master sequence need no change, as every public signature stays as it is.

@@ -17,35 +17,44 @@
 
 	public static final String FRAMEBEAN_TAG = "frame";
 
+	// The attributes of a frame element. Reading and writing share these names, so that a frame
+	// written here can be read back.
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String MODEL_ATTRIBUTE = "model";
+	private static final String IP_ADDRESS_ATTRIBUTE = "ipAddress";
+	private static final String MASTER_SEQUENCE_ATTRIBUTE = "masterSequence";
+
+	/**
+	 * The master sequence of a frame for which none has been set or read.
+	 */
+	private static final int NO_MASTER_SEQUENCE = -1;
+
 	protected static final XMLFormat<FrameBean> FRAMEBEAN_XML_FORMAT = new XMLFormat<FrameBean>(FrameBean.class) {
 
 		@Override
 		public void read(InputElement xml, FrameBean bean) throws XMLStreamException {
 			// A missing name or ipAddress attribute reads as null, and the setters' assertions
-			// reject it only when assertions are enabled. A missing masterSequence reads as -1,
-			// which matches the field default.
-			bean.setName(xml.getAttribute("name", null));
-			bean.setModel(xml.getAttribute("model", null));
-			bean.setIpAddress(xml.getAttribute("ipAddress", null));
-			bean.setMasterSequence(xml.getAttribute("masterSequence", -1));
+			// reject it only when assertions are enabled. A missing masterSequence reads as
+			// NO_MASTER_SEQUENCE, the same value a new frame starts with.
+			bean.setName(xml.getAttribute(NAME_ATTRIBUTE, null));
+			bean.setModel(xml.getAttribute(MODEL_ATTRIBUTE, null));
+			bean.setIpAddress(xml.getAttribute(IP_ADDRESS_ATTRIBUTE, null));
+			bean.setMasterSequence(xml.getAttribute(MASTER_SEQUENCE_ATTRIBUTE, NO_MASTER_SEQUENCE));
 		}
 
 		@Override
 		public void write(FrameBean bean, OutputElement xml) throws XMLStreamException {
-			xml.setAttribute("name", bean.getName());
-			xml.setAttribute("model", bean.getModel());
-			xml.setAttribute("ipAddress", bean.getIpAddress());
-			xml.setAttribute("masterSequence", bean.getMasterSequence());
+			xml.setAttribute(NAME_ATTRIBUTE, bean.getName());
+			xml.setAttribute(MODEL_ATTRIBUTE, bean.getModel());
+			xml.setAttribute(IP_ADDRESS_ATTRIBUTE, bean.getIpAddress());
+			xml.setAttribute(MASTER_SEQUENCE_ATTRIBUTE, bean.getMasterSequence());
 		}
 	};
 
 	private String name;
 	private String model;
 	private String ipAddress;
-	/**
-	 * -1 is the value when no master sequence has been set or read.
-	 */
-	private int masterSequence = -1;
+	private int masterSequence = NO_MASTER_SEQUENCE;
 
 	public String getModel() {
 		return model;
@@ -62,7 +71,7 @@
 	public void setName(String name) {
 		// Without -ea, a null name gets through here, although FederationBean.addFrame still
 		// refuses it.
-		assert name != null : "The name can not be null";
+		assertPresent(NAME_ATTRIBUTE, name);
 		this.name = name;
 	}
 
@@ -71,7 +80,7 @@
 	}
 
 	public void setIpAddress(String ipAddress) {
-		assert ipAddress != null : "The ipAddress can not be null";
+		assertPresent(IP_ADDRESS_ATTRIBUTE, ipAddress);
 		this.ipAddress = ipAddress;
 	}
 
@@ -81,6 +90,14 @@
 
 	public void setMasterSequence(int masterSequence) {
 		this.masterSequence = masterSequence;
+	}
+
+	/**
+	 * Asserts that a mandatory value is there, naming its attribute in the message. Like any
+	 * assertion, this only runs with -ea.
+	 */
+	private static void assertPresent(String attribute, String value) {
+		assert value != null : "The " + attribute + " can not be null";
 	}
 
 	public int compareTo(FrameBean o) {
@@ -104,19 +121,10 @@
 
 		FrameBean convertedObject = (FrameBean) obj;
 
-		if (!sameValue(convertedObject.getModel(), this.getModel())) {
-			return false;
-		}
-		if (!sameValue(convertedObject.getName(), this.getName())) {
-			return false;
-		}
-		if (!sameValue(convertedObject.getIpAddress(), this.getIpAddress())) {
-			return false;
-		}
-		if (convertedObject.getMasterSequence() != this.getMasterSequence()) {
-			return false;
-		}
-		return true;
+		return sameValue(convertedObject.getModel(), this.getModel())
+				&& sameValue(convertedObject.getName(), this.getName())
+				&& sameValue(convertedObject.getIpAddress(), this.getIpAddress())
+				&& convertedObject.getMasterSequence() == this.getMasterSequence();
 	}
 
 	private static boolean sameValue(String a, String b) {
